The history screen's loader always fills any empty history list with made-up demo entries: canned JSON for the first two lists and one sample code record each for the other two. There is no way to load the real history alone. A caller that wants to show a genuinely empty history, for example once a user has cleared it or has turned samples off, cannot do so. We want a way to run the loader with demo entries turned off. The existing way of creating the loader must keep behaving exactly as it does now, with demo entries on.

The loader's run method assigns four lists on the history screen from the history store: rfidRecords from getSecondaryProducts, codeRecords from getPrimaryProducts, and expressRecords and scanRecords from getCodes with KIND_CARD and KIND_SCAN. Each assignment is followed by a check of the form size() == 0. When that check passes, the loader appends demo content. The first two lists get every entry of mCannedResponses, parsed as JSON, with demo set to true. The other two get a single CodeRecord marked demo and stamped with the current time. After all four lists are assigned, the handler is sent sTabIndex.

The gap is that the demo filling is unconditional. Each emptiness check is the only gate, so any empty list always gains sample data. Nothing a caller can do stops that. That suits a first launch, where the screen would otherwise look bare. It does not suit a case where emptiness is the truth the user should see. A caller that wants real history only has no switch to flip today.

I am adding the switch to the loader itself, as a boolean fixed at construction. The loader is a Runnable built once with the screen it fills. Its only known creation is new ValidHistoryLoader(this) in the screen's field initialiser, so a constructor argument is the natural place for the choice. The one-argument constructor will delegate to a new two-argument constructor, passing true. That keeps the known caller compiling and behaving exactly as it does now. A caller that wants real history only passes false.

I considered two other places for the switch. One is a field on the screen, read by the loader. That would mean defining something on ValidHistory, which this change should not touch. It would also tie the choice to the screen rather than to the load. The other is a check inside the store calls, which is the wrong layer: the store returns what is stored, and the demo decision belongs to the code that dresses up an empty result. Keeping the flag a final field also means a loader instance always behaves the same way each time it is run.

The flag joins each of the four emptiness checks as withDemo && size() == 0. Putting it first means that with demo entries off, none of the four blocks runs at all. No canned response is parsed, no JSONException path is reached, and no CodeRecord is built. The store's lists are assigned as they come back, and the handler is still signalled with sTabIndex, because that line sits after all four blocks and does not depend on the flag. With demo entries on, every condition reduces to the current size() == 0 test. The parse-failure behaviour stays as it is: the first list logs the stack trace, the second stays silent, and earlier entries remain when a later one fails.

Some comments become wrong or incomplete under the new flag, so I will update them. The file header says every empty list gets demo entries. It must now add that this holds unless the loader was built with demo entries off, and that the single-argument constructor keeps them on. The comment above the first assignment says the store's list must be mutable because it is added to in place. That is now only true when demo entries are on, so the comment should say so. The comment on the first block says that only a size-zero result gets demo entries. It should also mention the flag. The note about demo CodeRecords taking the current time still holds, but only when demo entries are on. I will put a short comment on the new field so its meaning is clear where it is declared.

A worked example helps. Suppose the store returns an empty list for KIND_CARD. Today, expressRecords ends up with size 1, holding one record with type KIND_CARD, demo set to true, and time equal to the moment of the run. With new ValidHistoryLoader(this) the result is identical. With the two-argument constructor and false, expressRecords stays at size 0.

A second example: getSecondaryProducts returns an empty list and mCannedResponses holds n valid JSON texts. Today rfidRecords ends with n strings, each carrying "demo":true. With demo entries off it ends with none. In both modes, a store that returns three real records yields exactly those three, because the size check already fails.

One thing still needs checking. With demo entries off, the screen may receive genuinely empty lists for the first time. The list views it builds after the handler message probably cope with an empty adapter, but that should be confirmed before any caller passes false. That concern lies with the caller, though. The loader only has to offer the choice and keep the default as it is.

A test should pin down three cases. First, with an empty store and demo entries off, all four lists have size 0 and the handler still receives sTabIndex. Second, with an empty store and the one-argument constructor, the first two lists each have as many entries as mCannedResponses and the last two have exactly one demo record each. Third, with a non-empty store, the results match the store in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills the four history lists on ValidHistory from historyStore. Each list that comes back empty
- * gets demo entries. The first two receive JSON text from mCannedResponses with demo set to true,
+ * gets demo entries, unless the loader was built with demo entries turned off; the single-argument
+ * constructor keeps them on. The first two receive JSON text from mCannedResponses with demo set to true,
  * and the last two receive one demo CodeRecord each. Only after all four fields are assigned is
  * the handler signalled with code sTabIndex, so the lists must not be read before that message.
  */
@@ -15,22 +16,31 @@
 class ValidHistoryLoader implements Runnable
 {
     final ValidHistory	history;
+    // When false, every list stays exactly as the store returns it, even if it is empty.
+    final boolean	withDemo;
 
     ValidHistoryLoader(final ValidHistory history)
     {
+        this(history, true);
+    }
+
+    ValidHistoryLoader(final ValidHistory history, final boolean withDemo)
+    {
         this.history = history;
+        this.withDemo = withDemo;
     }
 
     public void run()
     {
-        // The list returned by the store is added to in place, so it must be mutable.
+        // With demo entries on, the list returned by the store is added to in place, so it must
+        // be mutable.
         history.rfidRecords = history.historyStore.getSecondaryProducts();
         try
         {
-            // Only a result of size zero gets demo entries. Each canned text is parsed, marked
-            // demo and appended in order; if one fails to parse, earlier entries stay and the rest
-            // are skipped.
-            if (history.rfidRecords.size() == 0)
+            // Only a result of size zero gets demo entries, and only when withDemo is set. Each
+            // canned text is parsed, marked demo and appended in order; if one fails to parse,
+            // earlier entries stay and the rest are skipped.
+            if (withDemo && history.rfidRecords.size() == 0)
             {
                 for (int i = 0; i < history.mCannedResponses.length; i++)
                 {
@@ -50,7 +60,7 @@
         history.codeRecords = history.historyStore.getPrimaryProducts();
         try
         {
-            if (history.codeRecords.size() == 0)
+            if (withDemo && history.codeRecords.size() == 0)
             {
                 for (int i = 0; i < history.mCannedResponses.length; i++)
                 {
@@ -64,10 +74,10 @@
         {
         }
 
-        // Demo CodeRecords take the current time, so they read as just recorded each time the
-        // loader runs.
+        // Demo CodeRecords, when enabled, take the current time, so they read as just recorded
+        // each time the loader runs.
         history.expressRecords = history.historyStore.getCodes(ProductCodeDao.KIND_CARD);
-        if (history.expressRecords.size() == 0)
+        if (withDemo && history.expressRecords.size() == 0)
         {
             CodeRecord product = new CodeRecord();
             product.company = "lianhaowuliu";
@@ -79,7 +89,7 @@
         }
 
         history.scanRecords = history.historyStore.getCodes(ProductCodeDao.KIND_SCAN);
-        if (history.scanRecords.size() == 0)
+        if (withDemo && history.scanRecords.size() == 0)
         {
             CodeRecord product = new CodeRecord();
             product.company = "汾酒集团杏花源喜酒";
